The sparkle animation is harder to follow than it needs to be. Building the particles runs an eight-row table through a generic list wrapper, a separate index counter and an overflow guard that can never fire. The per-frame fade envelope is spelled out inline in `draw`, with the cycle length and fade points written as bare numbers in the middle of the loop. Both paths should read plainly and keep the timing in one obvious place, so later tuning is easy. Every particle must still get the same position, colour, spin, delay and opacity on every frame.

The constructor turns a literal `float[][]` into an `Iterable` with `ListUtils2.asList` and sizes the destination list through `CollectionUtils.collectionSizeOrDefault`. It then walks the rows with a for-each loop while keeping its own `index` and `nextIndex`. The `index < 0` branch calls `ListUtils2.throwIndexOverflow()` and then `throw null`. The index starts at zero and the table has eight rows, so that branch cannot be taken. The wrapper, the manual counter and the guard all stand in for an ordinary indexed loop over an array whose length is already known.

`draw` does the same sort of thing. It pulls an `Iterator` out of `particles` and casts each element, when an enhanced for loop would do. The fade envelope sits inline in the loop body. It uses the literal `2600L` and `2600.0f` for the cycle and local `fadeIn` and `fadeOut` variables. It also uses a bare `0.28f` for the fade-out length, an if/else chain whose middle branch reassigns the `1.0f` the variable already holds, and an ease-out that writes `(1.0f - cycleProgress)` twice. None of this is wrong. It just makes the timing hard to find and hard to change together.

My plan has four parts. The timing numbers move into private static constants next to the fields: the cycle length, where the fade-in ends, where the fade-out starts and how long the fade-out lasts. The envelope becomes a small static helper that takes the cycle progress and returns the alpha. The draw loop becomes an enhanced for over `particles`. The constructor loop becomes a plain indexed loop over the table array.

The first thing I considered was deriving the fade-out length as `1.0f - FADE_OUT_START` rather than keeping a separate `0.28f`. In float arithmetic that is not the same number. `0.72f` is stored slightly above 0.72, so the difference comes out slightly below the stored `0.28f`. That could shift the final `(int) finalAlphaValue` by one on rare frames. The task says opacity must not change, so I keep `0.28f` as its own named constant and say in a comment that it covers the rest of the cycle. I considered rewriting the fall as `(1 - p) / 0.28` for the same reason and rejected it for the same reason.

The helper keeps the comparisons exactly as they are. Below `FADE_IN_END` it returns `cycleProgress / FADE_IN_END`. Below `FADE_OUT_START` it returns `1.0f`. Otherwise it returns `1.0f - ((cycleProgress - FADE_OUT_START) / FADE_OUT_LENGTH)`, clamped at zero. The operands and the order of operations match the inline code, so each branch produces the same float. The caller still skips the particle when the result is `<= 0.0f`. That happens at progress exactly 0, where the ramp gives 0, and it still happens after the helper is pulled out.

Two worked inputs confirm the values. A particle with elapsed time 234 ms has progress 234 / 2600 = 0.09. That is below 0.18, so both the present code and the helper give 0.09 / 0.18 = 0.5. Elapsed 2236 ms gives progress 0.86, past 0.72. Both versions compute 1 − (0.14 / 0.28) = 0.5, which matches the comment that both points give half opacity. Elapsed 1300 ms gives progress 0.5, inside the hold, so both return 1.0. For a size of 0.9 that yields the 229 the comment mentions.

The cycle length becomes `CYCLE_MS = 2600L`. It is used as the modulus and, cast to float, as the divisor, and `(float) 2600L` is exactly `2600.0f`, so `cycleProgress` is unchanged. The ease-out gets a local `remaining = 1.0f - cycleProgress`. The eased value becomes `1.0f - (remaining * remaining)`, the same operations on the same operands. The comment about the drift running from +14 to −22 times scale still holds, because the drift expression is left alone.

The draw loop becomes `for (Object item : this.particles)` with the existing `(Particle)` cast. I leave the public `particles` field as a raw `ArrayList`. Giving it a type parameter looks tempting, but another class might assign or read it under a different generic type. A raw-to-generic change could break such code, and the task does not need it. Once the iterator is gone, the `java.util.Iterator` import has nothing left to serve, so it goes. `ArrayList` is still used.

In the constructor, the table becomes a local `float[][] table` with the same eight rows in the same order. The rows' explanatory comment stays above it. The list is created with `table.length` as its capacity, which has no observable effect. The loop runs `index` from 0 to `table.length - 1` and reads `table[index]`. The direction, rotation and delay formulas and the `Particle` constructor call are untouched. Index 0 still gets −120 degrees and a 350 ms delay. Index 3 still gets +174 degrees and 560 ms. Index 7 still waits 840 ms. The particles are added in the same order, so draw order and overlap stay as they are.

The constructor no longer calls `ListUtils2` or `CollectionUtils`. Those helpers live elsewhere and probably serve other classes, so they stay where they are. This file simply stops depending on them. Nothing public changes: the fields, the constructor signature, `start`, `stop`, `isRunning`, `getOpacity` and the draw output all keep their present behaviour. The new constants and the helper are private.

Some comments move with the code they describe. The comment about the 2600 ms cycle and the 18 and 72 percent points moves to the constants and the helper. There it describes the envelope itself. At the call site a short note says the helper supplies the fade for the position in the cycle. The ease-out comment stays above the eased value, and the drift and scale comments are untouched.

A test should pin down the envelope: alpha 0 at progress 0 and the skip that follows, 0.5 at 0.09 and at 0.86, 1.0 across the hold, and 0 again as progress nears 1. It should also check that the eight constructed particles carry the same centres, sizes, accent flags, scales, rotations and delays as before, in order. That matters most for index 7, to confirm the indexed loop neither skips nor repeats a row.

@@ -17,7 +17,6 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SparkleDrawable extends Drawable implements Animatable {
     public final int primaryColor;
@@ -32,6 +31,13 @@
 
     public long startTime;
     public boolean running;
+
+    // One fade cycle lasts 2600 ms. Alpha rises until FADE_IN_END, holds until FADE_OUT_START and
+    // falls over the remaining FADE_OUT_LENGTH of the cycle.
+    private static final long CYCLE_MS = 2600L;
+    private static final float FADE_IN_END = 0.18f;
+    private static final float FADE_OUT_START = 0.72f;
+    private static final float FADE_OUT_LENGTH = 0.28f;
 
 
     public SparkleDrawable(int primaryColor, float scale, int secondaryColor) {
@@ -64,7 +70,7 @@
 
         // Each row holds center x, center y, size, an accent flag where 1 picks the secondary
         // color, and scale.
-        Iterable iterable = ListUtils2.asList(new float[][]{
+        float[][] table = new float[][]{
                 {0.12f, 0.18f, 0.90f, 1f, 10f},
                 {0.22f, 0.52f, 0.60f, 0f, 7f},
                 {0.15f, 0.78f, 0.70f, 1f, 8f},
@@ -73,18 +79,11 @@
                 {0.78f, 0.74f, 0.85f, 0f, 11f},
                 {0.48f, 0.08f, 0.50f, 1f, 6f},
                 {0.52f, 0.94f, 0.60f, 0f, 8f}
-        });
-        ArrayList destination = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-
-        int index = 0;
-        for (Object item : iterable) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                ListUtils2.throwIndexOverflow();
-                throw null;
-            }
-
-            float[] data = (float[]) item;
+        };
+        ArrayList destination = new ArrayList<>(table.length);
+
+        for (int index = 0; index < table.length; index++) {
+            float[] data = table[index];
             // Even indexes spin one way and odd ones the other, a bit further each step: index 0
             // gets -120 degrees, index 3 gets 174. Delays step 70 ms from 350, so index 7 waits
             // 840 ms.
@@ -101,7 +100,6 @@
                     rotationVal,
                     startDelay
             ));
-            index = nextIndex;
         }
 
         this.particles = destination;
@@ -116,34 +114,21 @@
         }
 
         long now = SystemClock.elapsedRealtime();
-        Iterator iterator = this.particles.iterator();
-
-        while (iterator.hasNext()) {
-            Particle p = (Particle) iterator.next();
+
+        for (Object item : this.particles) {
+            Particle p = (Particle) item;
             // A particle stays hidden until its own delay past startTime has passed.
             long elapsed = (now - this.startTime) - p.delay;
             if (elapsed < 0L) continue;
 
-            // Cycles last 2600 ms; alpha rises over the first 18 percent, holds until 72 percent,
-            // then falls, so progress 0.09 and 0.86 both give 0.5.
-            float cycleProgress = (float) (elapsed % 2600L) / 2600.0f;
-            float alphaVal = 1.0f;
-            float fadeIn = 0.18f;
-            float fadeOut = 0.72f;
-
-            if (cycleProgress < fadeIn) {
-                alphaVal = cycleProgress / fadeIn;
-            } else if (cycleProgress < fadeOut) {
-                alphaVal = 1.0f;
-            } else {
-                alphaVal = 1.0f - ((cycleProgress - fadeOut) / 0.28f);
-                if (alphaVal < 0.0f) alphaVal = 0.0f;
-            }
-
+            // alphaAt gives the fade envelope for the particle's position within its cycle.
+            float cycleProgress = (float) (elapsed % CYCLE_MS) / (float) CYCLE_MS;
+            float alphaVal = alphaAt(cycleProgress);
             if (alphaVal <= 0.0f) continue;
 
             // Ease-out: movement is fast early in the cycle and slows toward its end.
-            float easedProgress = 1.0f - ((1.0f - cycleProgress) * (1.0f - cycleProgress));
+            float remaining = 1.0f - cycleProgress;
+            float easedProgress = 1.0f - (remaining * remaining);
 
             // The vertical drift added below runs from +14 to -22 times scale as easedProgress
             // goes from 0 to 1.
@@ -183,6 +168,19 @@
         }
     }
 
+    // Alpha rises over the first 18 percent of a cycle, holds until 72 percent, then falls to zero
+    // at the end, so progress 0.09 and 0.86 both give 0.5.
+    private static float alphaAt(float cycleProgress) {
+        if (cycleProgress < FADE_IN_END) {
+            return cycleProgress / FADE_IN_END;
+        }
+        if (cycleProgress < FADE_OUT_START) {
+            return 1.0f;
+        }
+        float alpha = 1.0f - ((cycleProgress - FADE_OUT_START) / FADE_OUT_LENGTH);
+        return alpha < 0.0f ? 0.0f : alpha;
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
